The bookmark list look repaints every bookmark on each paint, even though only the few rows that fit inside the list can be seen. A long bookmark collection therefore makes every repaint cost more: each focus change or highlight move draws dozens of labels and fetches a copy of the whole item array, almost all of it outside the component or outside the area being refreshed. Painting should cost only as much as the rows actually on screen, so that scrolling through bookmarks stays responsive on player hardware. The picture on screen must stay exactly the same.

Right now showLook fills the rounded background, works out numItemsVisible from the height and the font, and then loops over every item from 0 to getNumItems(). Each pass may fill a cyan band for the selected bookmark and always calls drawString with the label at baseline 25 + lineHeight * i. Before that loop it asks the HListGroup for getListContent(), which hands back the whole array of elements. All of this runs on every repaint of the list.

The cost grows with the number of bookmarks, not with the size of the list. With 20-pixel lines and a 110-pixel list, row 6 starts its band at y 125 and is entirely below the component, but it is still fetched, measured and drawn, and the graphics pipeline throws the pixels away. The same is true of rows above or below a partial clip rectangle when only a strip of the list is being refreshed. numItemsVisible is computed but never used to limit anything. On a disc player's modest CPU, with text rendering being the expensive part, this is the hot path worth trimming.

I do not want to simply cap the loop at numItemsVisible. That value rounds down, so a row that is partly visible at the bottom would stop being painted and the picture would change. Also, the label baseline sits at a fixed 25 pixels into the row regardless of lineHeight, so the glyphs can reach outside the row's highlight band. The row range has to come from the actual vertical extent of what each row paints, checked against the area that really needs painting.

So I compute the vertical extent of a row relative to lineHeight * i as the union of two spans: the highlight band from 5 to 5 + lineHeight, and the label from 25 - getMaxAscent() to 25 + getMaxDescent(). That gives rowTop and rowBottom. The area to paint is g.getClipBounds(); when there is no clip I fall back to 0 through height, which matches what the component can show. A row is painted if rowTop + lineHeight * i is below clipBottom and rowBottom + lineHeight * i is above clipTop. Solving those gives firstRow and an exclusive endRow, which I clamp to numElements. Rows outside that range would have drawn nothing inside the clip, so the result on screen does not change.

The integer arithmetic needs care because the usual floor division helper is not available on the Java profile BD-J runs on. For firstRow I only divide when clipTop - rowBottom is zero or positive, which makes plain division a floor, and add one because the condition is strict. When that difference is negative, row 0 already qualifies and firstRow stays 0. For endRow I take the ceiling of (clipBottom - rowTop) / lineHeight when the difference is positive and 0 otherwise. A zero lineHeight already throws in the numItemsVisible division earlier, so I add no new failure there.

Instead of fetching the full array, I cast to HListGroup once and call getItem(i) only for the rows inside the range. The per-row label lookup then happens only for rows that are painted, and an empty list no longer touches the content array at all. I also read fontmetrics.getHeight() once into lineHeight rather than calling it up to three times per row. The cast still happens after numItemsVisible is assigned, so a non-HListGroup argument updates the field and then throws ClassCastException as it does today.

The shared m_nURLindex reset stays where it is, inside the numElements > 0 branch and before the loop, so the selection is clamped even when the selected row is off screen. The highlight test and the drawing coordinates are unchanged apart from using lineHeight, so the existing comment about row 2 being filled from 45 to 65 with its text on 65 stays true. I add a comment explaining the row extent, and an import for java.awt.Rectangle.

For an example, take a 110-pixel list, 20-pixel lines, a max ascent of 16 and a max descent of 4, with 50 bookmarks and no clip. Today 50 labels are drawn. With the new bounds rowTop is min(5, 9) = 5 and rowBottom is max(25, 29) = 29. firstRow is 0 because 0 - 29 is negative, and endRow is (110 - 5 + 19) / 20 = 6. Rows 0 to 5 are painted. Row 5 starts at 105, which is inside the 110 pixels, so it still shows. Row 6 would start at 125 and is skipped.

Now the same list refreshing only a clip of y 60 with height 20. clipTop is 60 and clipBottom is 80. firstRow is (60 - 29) / 20 + 1 = 2, and row 1, whose extent ends at 49, is correctly left out. endRow is (80 - 5 + 19) / 20 = 4, so rows 2 and 3 are painted. Row 3 starts at 65, below 80, and row 4 would start at 85. The old code drew all 50 rows for this strip, and the new code draws two.

A test should paint a tall list into an image and compare it pixel for pixel with the old output. It should cover a partially visible last row, a clip that starts exactly on a row boundary such as clipTop equal to rowBottom, a null clip, and a selected index beyond the visible rows. It should also check that getItem is called only for rows inside the computed range.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import org.havi.ui.HListElement;
 import org.havi.ui.HListGroup;
@@ -53,13 +54,14 @@
 
         // Allows 10 pixels of padding. A 110-pixel list with 20-pixel lines shows (110 - 10) / 20
         // = 5 items.
+        int lineHeight = fontmetrics.getHeight();
         int iHeightAvail = (height - 10);
-        numItemsVisible = (iHeightAvail/fontmetrics.getHeight());
+        numItemsVisible = (iHeightAvail/lineHeight);
 
         // list must be an HListGroup, or this cast throws ClassCastException.
-        HListElement[] listElements = ((HListGroup)list).getListContent();
+        HListGroup listGroup = (HListGroup)list;
 
-        int numElements =((HListGroup)list).getNumItems();
+        int numElements = listGroup.getNumItems();
 
         if (numElements > 0)
         {
@@ -71,18 +73,41 @@
                 BBookmarkDialog.m_nURLindex = 0;
             }
 
-            for (int i = 0; i < numElements; i++)
+            // Only the rows that can reach the clip area are painted, so a repaint costs as much
+            // as the rows on screen rather than the whole bookmark list. Relative to
+            // lineHeight * i, a row covers its highlight band from 5 to 5 + lineHeight and its
+            // label from 25 - maxAscent to 25 + maxDescent.
+            Rectangle clip = g.getClipBounds();
+            int clipTop = (clip != null) ? clip.y : 0;
+            int clipBottom = (clip != null) ? clip.y + clip.height : height;
+            int rowTop = Math.min(5, 25 - fontmetrics.getMaxAscent());
+            int rowBottom = Math.max(5 + lineHeight, 25 + fontmetrics.getMaxDescent());
+
+            int firstRow = 0;
+            if (clipTop - rowBottom >= 0)
             {
+                firstRow = (clipTop - rowBottom)/lineHeight + 1;
+            }
+            int endRow = 0;
+            if (clipBottom - rowTop > 0)
+            {
+                endRow = (clipBottom - rowTop + lineHeight - 1)/lineHeight;
+            }
+            endRow = Math.min(endRow, numElements);
+
+            for (int i = firstRow; i < endRow; i++)
+            {
+                HListElement element = listGroup.getItem(i);
                 if (i == BBookmarkDialog.m_nURLindex)
                 {
                     g.setColor(Color.cyan);
                     // Row i is highlighted from y = 5 + i * lineHeight and its label baseline is
                     // at 25 + i * lineHeight. With 20-pixel lines, row 2 is filled from y 45 to 65
                     // and its text sits on y 65.
-                    g.fillRect(5,5+fontmetrics.getHeight()*i,width-10,fontmetrics.getHeight());
+                    g.fillRect(5,5+lineHeight*i,width-10,lineHeight);
                 }
                 g.setColor(Color.black);
-                g.drawString(listElements[i].getLabel(), 5, 25+fontmetrics.getHeight()*i);
+                g.drawString(element.getLabel(), 5, 25+lineHeight*i);
             }
         }
     } // showLook()
